Once a notification alarm is scheduled, the rest of the app has no clean way to withdraw it or to ask what is pending. Today the only way to cancel it is to call scheduleAlarm again with a new alarm, and nothing records which program or time the outstanding alarm is for. A caller that drops a notification, or wants to avoid rescheduling an identical alarm, has to dig into shared config state by hand. The engine should let callers cancel the last scheduled alarm and find out its program id and trigger time while it is still pending.

scheduleAlarm keeps exactly one alarm alive. Before setting a new one, it reads the PendingIntent stored under "setOneTimeAlarm" in AppConfig's customData and passes it to AlarmManager.cancel. It then builds a FLAG_ONE_SHOT broadcast to AptvNotifiReceiver, with the program id as the intent data, stores that PendingIntent under the same key and sets it with RTC_WAKEUP. The only record of the pending alarm is that PendingIntent. The program id sits inside the intent's data URI, and the trigger time is not kept anywhere.

This leaves two gaps. The first is that cancelling is tied to scheduling. Nothing can simply say "no alarm any more" without scheduling a new one, because the cancel code sits inside scheduleAlarm's own try block. The second is that there is no way to ask what is pending. The PendingIntent can't be read back for its program id or time in any practical way. A caller such as the next-trigger logic, which passes a NOTIFICATION_ID and a time to scheduleAlarm, can't tell whether the same alarm is already queued.

I want the existing cancel step to live in one private helper. scheduleAlarm and a new public cancel method will both use it. The helper keeps the current code exactly: it fetches the stored intent, cancels it if it is non-null, and on any exception logs the same "exception while canceling the outstanding request" message with Log.e and prints the stack trace. It also reports whether it actually cancelled something. scheduleAlarm ignores that result, so its behaviour stays as it is: a failed cancel is logged and scheduling goes on. The comment above the call still holds and moves with it.

Next, scheduleAlarm records two more facts beside the PendingIntent: the program id under "setOneTimeAlarmId" and the timestamp, boxed as a Long, under "setOneTimeAlarmTime". I can't be sure what map type customData is. If it were a Hashtable, putting a null would throw, land in the outer catch, and the alarm would never be set. So when programId is null I remove the id key rather than storing null. The time is always a non-null Long. Storing these after the PendingIntent put and before alarm.set means the three entries always describe the same alarm.

The public cancel method takes a Context, since that is how the rest of the file reaches the AlarmManager. It returns true when a stored intent was cancelled. It clears the three keys when the cancel succeeded, or when no intent was stored at all. If cancelling threw, it keeps them, so the alarm may still be live and the caller can still see it and retry. A null context does nothing and returns false, as scheduleAlarm already does nothing for a null context.

For inspection I add two getters. The time getter returns the stored trigger time only while it lies strictly in the future, and 0 otherwise. The alarm is one-shot and this file never hears when AptvNotifiReceiver runs, so a time at or before now means the alarm has fired, or is firing, and should not be reported as pending. Returning 0 fits the file's habit of using 0 for "nothing", as in parseToLong, and scheduleAlarm already treats a zero timestamp as "do not schedule". The id getter returns the stored id only when the time getter says the alarm is still pending, and null otherwise, so the two can't disagree.

I considered looking the alarm up with PendingIntent.getBroadcast and FLAG_NO_CREATE. That needs the program id to rebuild the matching intent data, which is exactly what a caller may not have. It also tells nothing about time. Keeping the facts in customData follows the state scheduleAlarm already keeps there. I also considered calling cancel on the PendingIntent itself in the new method, but scheduleAlarm has only ever used AlarmManager.cancel. Staying with that keeps the two paths identical.

Take an example. scheduleAlarm(now + 3600000, "42", context) sets the alarm as before. Today, afterwards, the only trace is the PendingIntent in customData. With the change, getScheduledAlarmTime() returns now + 3600000 and getScheduledAlarmProgramId() returns "42" during that hour. Once the hour passes, they return 0 and null. cancelScheduledAlarm(context) inside the hour cancels the alarm, returns true, and both getters then give 0 and null. Calling it again returns false, because nothing is stored.

A second case: scheduleAlarm(t, null, context) stores no id. The intent data is still "null", as "" + programId gives today, so the receiver sees the same thing as before. The time getter returns t while t is in the future, and the id getter returns null. A call with timeStamp 0, or a null context, still schedules nothing and leaves any earlier record untouched. That is consistent, because the earlier alarm is also left in place.

Callers today only call scheduleAlarm, and nothing they receive changes. The method has the same signature and still returns void. The alarm, the intent data, the request code and the flags stay the same, and the stored "setOneTimeAlarm" key keeps its name and content. The new keys live only in memory in customData, so no saved or server-side format is touched. The header comment describes what customData holds, so it has to mention the id and time and the new cancel and query helpers.

A test should pin several points. Scheduling a future alarm makes both getters report it. A past timestamp makes them report 0 and null. Cancelling clears the record and returns true once and then false. A cancel that throws inside the helper leaves the record in place and returns false. Rescheduling replaces the stored id and time with the new ones.

@@ -2,9 +2,11 @@
  * Static helpers shared across the engine, holding no instance state. They classify the network,
  * estimate server time, parse numbers with a zero fallback, Base64-encode and decode text, append
  * to a size-capped log file, and check dates and running tasks. scheduleAlarm sets notification
- * alarms, and computeNextRepeatDate picks the next active weekday for a repeating one. AppConfig's
- * customData map is the shared state: it holds the log file's first-launch marker and the
- * PendingIntent of the last scheduled alarm.
+ * alarms, cancelScheduledAlarm withdraws the last one, getScheduledAlarmTime and
+ * getScheduledAlarmProgramId report it while it is pending, and computeNextRepeatDate picks the
+ * next active weekday for a repeating one. AppConfig's customData map is the shared state: it
+ * holds the log file's first-launch marker and the PendingIntent, program id and trigger time of
+ * the last scheduled alarm.
  */
 package com.ellavik.android.engine.utils;
 
@@ -284,17 +286,9 @@
 				
 				AlarmManager alarm = null;
 				alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				try {
-					// Cancels the PendingIntent saved by the previous call so a new call replaces
-					// that alarm; a failed cancel is logged and scheduling goes on.
-					PendingIntent prevIntent = (PendingIntent) AppConfig.getInstance().customData.get("setOneTimeAlarm");
-					if (prevIntent != null)
-						alarm.cancel(prevIntent);
-				} catch (Exception e) {
-					if (AppConfig.getInstance().debugEnabled) 
-					Log.e("C2DM","AptvEngineUtils exception while canceling the outstanding request");
-					e.printStackTrace();
-				}
+				// Cancels the PendingIntent saved by the previous call so a new call replaces
+				// that alarm; a failed cancel is logged and scheduling goes on.
+				cancelStoredAlarm(alarm);
 
 				Intent intent = new Intent(context, AptvNotifiReceiver.class);
 				// The program id is carried as the intent's data URI, and FLAG_ONE_SHOT lets the
@@ -302,6 +296,13 @@
 				intent.setData(Uri.parse("" + programId));
 				PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,PendingIntent.FLAG_ONE_SHOT);
 				AppConfig.getInstance().customData.put("setOneTimeAlarm",pendingIntent);
+				// The program id and trigger time are kept beside the PendingIntent so callers can
+				// ask what is pending; a null id is not stored.
+				if (programId != null)
+					AppConfig.getInstance().customData.put("setOneTimeAlarmId", programId);
+				else
+					AppConfig.getInstance().customData.remove("setOneTimeAlarmId");
+				AppConfig.getInstance().customData.put("setOneTimeAlarmTime", Long.valueOf(timeStamp));
 				// RTC_WAKEUP reads timeStamp as wall-clock milliseconds and wakes the device when
 				// it fires.
 				alarm.set(AlarmManager.RTC_WAKEUP, timeStamp, pendingIntent);
@@ -316,6 +317,80 @@
 				Log.e("C2DM", "AptvEngineUtils Exception will creating Alarm");
 			exception.printStackTrace();
 		}
+	}
+
+	/**
+	 * Cancels the alarm set by the last scheduleAlarm call and forgets its PendingIntent, program
+	 * id and trigger time. Returns true when a stored alarm was cancelled; if cancelling fails the
+	 * record is kept so the alarm can still be seen and cancelled again.
+	 */
+	public static boolean cancelScheduledAlarm(Context context) {
+		boolean cancelled = false;
+		try {
+			if (context != null) {
+				AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+				Object prevIntent = AppConfig.getInstance().customData.get("setOneTimeAlarm");
+				cancelled = cancelStoredAlarm(alarm);
+				if (cancelled || prevIntent == null) {
+					AppConfig.getInstance().customData.remove("setOneTimeAlarm");
+					AppConfig.getInstance().customData.remove("setOneTimeAlarmId");
+					AppConfig.getInstance().customData.remove("setOneTimeAlarmTime");
+				}
+				if (AppConfig.getInstance().debugEnabled)
+					Log.d("C2DM", "AptvEngineUtils Cancelled scheduled Alarm: " + cancelled);
+			}
+		} catch (Exception exception) {
+			if (AppConfig.getInstance().debugEnabled)
+				Log.e("C2DM", "AptvEngineUtils Exception while cancelling Alarm");
+			exception.printStackTrace();
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Returns the wall-clock trigger time in milliseconds of the alarm set by the last
+	 * scheduleAlarm call, or 0 when none is stored or its time is not in the future, since the
+	 * one-shot alarm has then fired.
+	 */
+	public static long getScheduledAlarmTime() {
+		long time = 0;
+		Object stored = AppConfig.getInstance().customData.get("setOneTimeAlarmTime");
+		if (stored instanceof Long) {
+			time = ((Long) stored).longValue();
+			if (time <= System.currentTimeMillis())
+				time = 0;
+		}
+		return time;
+	}
+
+	/**
+	 * Returns the program id of the pending alarm, or null when getScheduledAlarmTime gives 0 or
+	 * no id was stored.
+	 */
+	public static String getScheduledAlarmProgramId() {
+		if (getScheduledAlarmTime() == 0)
+			return null;
+		return (String) AppConfig.getInstance().customData.get("setOneTimeAlarmId");
+	}
+
+	/**
+	 * Cancels the PendingIntent stored under setOneTimeAlarm with the given AlarmManager; returns
+	 * true when one was cancelled, and logs and returns false when cancelling throws.
+	 */
+	private static boolean cancelStoredAlarm(AlarmManager alarm) {
+		boolean cancelled = false;
+		try {
+			PendingIntent prevIntent = (PendingIntent) AppConfig.getInstance().customData.get("setOneTimeAlarm");
+			if (prevIntent != null) {
+				alarm.cancel(prevIntent);
+				cancelled = true;
+			}
+		} catch (Exception e) {
+			if (AppConfig.getInstance().debugEnabled) 
+			Log.e("C2DM","AptvEngineUtils exception while canceling the outstanding request");
+			e.printStackTrace();
+		}
+		return cancelled;
 	}
 
 	/**
